The screen helpers let a test tap a view, type into it, or press it with a real finger gesture through the window, but that gesture always lifts just after the tap timeout. A test therefore has no way to long-press a view, and anything the app puts behind a long press goes undriven. Please let tests long-press a view, given by id or as the view itself, under the same reachability checks as the existing finger tap, with the finger lifted afterwards as on a phone. Existing taps must keep their timing, checks and failure texts.

The finger gesture in touch sends a down event to the decor view, advances the main looper by the tap timeout plus 10 ms, asserts that the view is pressed, and then sends the up event. That fixed wait is the whole life of the press. Android decides between a click and a long press by how long the finger stays down, so a gesture that always ends at tap length can only ever be a click.

The other way in, tap, calls performClick, which runs the click listener and nothing else. So neither helper gets to a long-click listener or a context menu. A test could call performLongClick on the view itself, but that skips what touch is for: it would succeed on a view that is 0 px, off the screen or covered by another one. The long press belongs on the window path, beside touch.

I want one gesture with two durations rather than two copies of it. The body of touch becomes a private press that takes the view and the total time the finger stays down. touch passes the tap time and the new hold passes the long-press time. The size check, the bounds check, the centre point and both events are then shared, and the two gestures cannot drift apart. Like touch, hold comes in two forms, one for an id and one for a view.

A more general choice would be to give touch a duration parameter. I prefer a separate name, because a test reads better when it says hold than when it passes a number of milliseconds, and the right number depends on ViewConfiguration rather than on the test. touch keeps both of its signatures, so code that calls it now needs no change.

The order of the waits matters. The assertion that the view is pressed has to stay directly after the tap timeout, not move to the end of the longer hold. The long-click listener runs during the remaining wait, and it may well hide, disable or remove the view it was called for. Checking afterwards could then blame the touch for not reaching a view that it did reach. So press waits the tap time first, checks, and only then waits out whatever is left of the requested time.

Take a tap timeout of 100 ms and a long-press timeout of 400 ms as an example. Today touch advances the looper by 110 ms, checks the pressed state and lifts, which is well short of 400 ms. After the change touch asks for 110 ms, the first wait is also 110 ms, and the condition for a second wait is false, so its sequence is the same as now. hold asks for 410 ms: it waits 110, checks, waits another 300, and lifts at 410 ms, past the long-press timeout.

The margin of 10 ms works for both kinds of view. A view outside a scrolling container starts counting its long press at the down event. One inside a scrolling container first waits for the tap timeout before it shows as pressed, and Android subtracts that delay from the remaining long-press wait. Either way the long press falls due one long-press timeout after the finger goes down, which is before the 410 ms in the example. The up event reads the clock when it is built, so its event time reflects the longer hold while its down time still ties it to the first event.

What happens on release needs stating, since the present comment says that the click is posted and runs in the idle that follows. With a long press that the app handles, Android sends no click. If nothing handles it, the release still counts as a click, as it does on a phone. I do not want hold to fail in that second case: the listener may sit on a parent control that holds the view, so asking the view itself whether it is long-clickable would reject presses that are perfectly good. The test's own assertion about what the app shows is the better judge, and the documentation of hold should say so.

The failure texts stay as they are, and hold shares them. A covered view reports that the touch at its middle does not reach it, which is just as true of a long press. The comments that describe the file's gestures do need to mention the new one, including the note in tap that contrasts performClick with the window path.

Tests for this should pin down a few things. A hold on a view with both listeners, where the long-click listener returns true, runs the long click once and the click never. With a long-click listener that returns false, the click follows on release. A touch on the same view runs only the click. A hold on a covered view fails before any long-click listener runs, and a hold whose listener hides the view passes.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that drive the app's screens as a user would, then let the app settle
- * through StandInHost.idle(). tap and type act on views directly, while touch first checks that
- * the view can be reached and then sends real down and up events through the window. opened
- * follows the activities the app starts, and returnTo hands their results back. waitUntil polls a
- * condition while the app's background work runs.
+ * through StandInHost.idle(). tap and type act on views directly, while touch and hold first check
+ * that the view can be reached and then send real down and up events through the window: touch
+ * lifts the finger after a tap's time, hold after a long press's. opened follows the activities
+ * the app starts, and returnTo hands their results back. waitUntil polls a condition while the
+ * app's background work runs.
  */
 package pl.lanvovio.dietandtraining.testing
 
@@ -22,11 +23,11 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity.IntentForResult
 
-/** A user's hand on the app's screens under Robolectric: taps, typing, and the screens the app opens. */
+/** A user's hand on the app's screens under Robolectric: taps, long presses, typing, and the screens the app opens. */
 
 fun Activity.tap(id: Int) {
     // performClick runs the click listener without checking size, position or overlap, unlike
-    // touch below.
+    // touch and hold below.
     findViewById<View>(id).performClick()
     StandInHost.idle()
 }
@@ -88,6 +89,30 @@
 fun Activity.touch(id: Int) = touch(findViewById<View>(id))
 
 fun Activity.touch(view: View) {
+    press(view, tapMillis())
+}
+
+/**
+ * A finger's long press at the middle of the view, through the window and under the same checks as [touch].
+ * The finger lifts once the long press is due. As on a phone, the release is still a click where nothing
+ * handles the long press, so the test has to check what the app did.
+ */
+fun Activity.hold(id: Int) = hold(findViewById<View>(id))
+
+fun Activity.hold(view: View) {
+    press(view, longPressMillis())
+}
+
+// Each time runs a little past the platform's timeout, so that what is due at the timeout has run.
+private fun tapMillis(): Long = ViewConfiguration.getTapTimeout() + 10L
+
+private fun longPressMillis(): Long = ViewConfiguration.getLongPressTimeout() + 10L
+
+/**
+ * The gesture behind touch and hold: checks that the view can be reached, puts the finger down at
+ * its middle, and lifts it after [held] milliseconds (never sooner than a tap's time).
+ */
+private fun Activity.press(view: View, held: Long) {
     val name = if (view.id == View.NO_ID) view.toString() else resources.getResourceEntryName(view.id)
     val decor = window.decorView
     // The position is relative to the window, and it is compared with the decor's size below.
@@ -103,12 +128,17 @@
     decor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     // Holds the finger down past the tap timeout, because a view inside a scrolling container
     // shows its pressed state only after that delay.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10L))
+    val tapTime = tapMillis()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tapTime))
     // A view lying on top, or a parent that takes the event, leaves this view unpressed, and the
     // test fails here.
     assertTrue("the touch at the middle of $name does not reach it", view.isPressed)
+    // A long press keeps the finger down for the rest of its time. The check above comes first,
+    // because the long-click listener runs in this wait and may hide, disable or remove the view.
+    if (held > tapTime) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held - tapTime))
     // Uses the same down time with the current event time, so the two events read as one gesture.
-    // The click itself is posted and runs in the idle that follows.
+    // The click itself is posted and runs in the idle that follows; after a long press that was
+    // handled there is none.
     decor.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     StandInHost.idle()
 }
